In a layout, "init_actions" can show a message for one particular quote type, but it can only hide the view unconditionally. A layout that wants the view gone for, say, US streaming and unchanged or on its default message everywhere else cannot say so directly, because "hide" always succeeds and ends processing.

Let layouts hide the view for a single quote type with the aliases "hide_hkst", "hide_hkrt", "hide_usst", "hide_usrt" and "hide_usdl". When the type does not match, the next action should be tried. Existing aliases must behave as they do now, and the aliases should be documented.

The view decides its text or visibility once, at inflation, from the comma-separated list in "init_actions". Actions are tried in order and the first one that succeeds ends the work. That makes the list a small priority chain, and each entry is only useful if it can also decline and let the next one have its turn.

The message actions fit that model: they succeed only when the quote type is reported for this view and the matching message attribute is set. "default" can decline too, when its message is missing. "hide" is the exception. Its case sets the visibility to GONE and breaks without ever clearing actionHandled, so anything after it in the list is dead.

The gap is therefore in the vocabulary. Text can depend on the quote type, visibility cannot. A remark that makes no sense for US streaming but is right for everyone else has no direct spelling. A layout can approximate it by naming all the other types, giving each its own message and ending with "hide", but that repeats the same string several times and also hides any view for which no type is reported. It also gives no way to keep the text written in the XML.

I want the negative case to be as short as the positive one, so I add one conditional hide per quote type the view already distinguishes. The aliases are the existing short codes with a "hide_" prefix: "hide_hkst", "hide_hkrt", "hide_usst", "hide_usrt" and "hide_usdl". The underscore follows the way the message attributes are named, as in message_default, and contains no comma, so it cannot clash with the list separator.

One alternative is a new attribute that holds the types to hide for. That needs a change to the styleable resources as well as this class, and it raises the question of which wins when both attributes apply. Keeping everything in the one list answers that by position, which is the rule layout authors already follow.

Another alternative is a modifier syntax, where any action could be qualified by a type. That would turn plain alias lookup into a small parser and allow combinations nobody needs, such as a default message restricted to a type that already has its own message. Five more fixed aliases are duller, but each is an ordinary enum constant carrying its alias as the constructor argument. The lookup is probably built from the constants themselves, so no further registration should be needed; that is worth checking when the constants go in.

In the switch, each new case asks the matching predicate, isHkStreaming, isHkRtss, isUsStreaming, isUsRtss or isUsDlss. On a match it sets GONE and leaves actionHandled alone, so the loop stops. Otherwise it sets actionHandled to false and the next action runs. I keep the five cases written out in the same braced shape as the others rather than folding them into a helper, since the switch is easiest to read when every action has the same form.

Take "hide_usst,default" with message_default set. Today "hide_usst" names no action, so it is most likely skipped, and a US streaming view ends up showing the default message, the opposite of what was meant. With the new case, that view is GONE and "default" is never reached. A Hong Kong streaming view fails the US streaming check, moves on to "default" and shows its message.

The nearest thing available today is "hide,default", and it hides the view on every quote type because "hide" never declines. Reversed, "default,hide" shows the default message everywhere as soon as that message is set. Neither order depends on the quote type, which is the whole difficulty. Both lists keep these results, since neither the "default" case nor the action taken by "hide" changes.

Combining the two families gives a useful fallback. With "usst,hide_usst", a US streaming view shows its message when message_usst is set. When it is not set, the first action declines and the second hides the view. Several types can be hidden by listing them one after another, and a trailing "default" then serves whatever is left. If a list contains only "hide_usdl" and the type does not match, nothing succeeds and the view keeps its XML text and visibility.

A conditional hide needs no message attribute, so there is no second condition to fail. It does not touch the text either: the view is gone but still carries what the XML gave it. The decision is made at inflation only, like every other action, so a view does not reappear or disappear if the reported type changes later. Changing that timing is a separate matter and I leave it out.

Some comments stop being accurate and have to move along. The header says that streaming, RTSS and DLSS actions need a message attribute, which holds only for the message actions from now on. The remark in the "hide" case explains its certainty by the lack of an attribute, but the new actions lack one too and can still decline, so the reason has to include that it checks no quote type. I also put the full set of aliases on the class itself, because layout authors are the ones who need it.

The aliases become available to subclasses as well. QuoteRemarksBar extends this view, so a layout using it can probably adopt them straight away, provided it hands its attributes to the parent constructor. Nothing changes for a layout that does not write one of the new strings. The only lists whose result can differ are ones that already contain such a string, and there it has no purpose today.

Tests should pin each new alias against its own type, since the likely mistake among five similar cases is a swapped predicate. For every alias, one view of the matching type should end up GONE, and one of another type should go on to a following "default". Beyond that, I would check that "usst,hide_usst" prefers the message when it is set and hides when it is missing, that an unmatched conditional hide alone leaves text and visibility untouched, and that plain "hide" still hides for every type.

@@ -1,8 +1,10 @@
 /*
  * Text view that picks its text or visibility at inflation from a comma-separated "init_actions"
  * attribute. Each alias maps to an InitAction. The actions are tried in order, and processing
- * stops at the first one that succeeds. Streaming, RTSS or DLSS actions succeed only when
+ * stops at the first one that succeeds. Streaming, RTSS or DLSS message actions succeed only when
  * QuoteTypes reports that quote type for this view and the matching message attribute is set.
+ * Their "hide_" counterparts need no message: they hide the view and succeed whenever QuoteTypes
+ * reports that quote type.
  * "default" succeeds when its message is set, and "hide" always succeeds.
  */
 package com.talrotia.android.iq.components;
@@ -19,6 +21,19 @@
 import app.trade.QuoteType;
 import app.trade.QuoteTypes;
 
+/**
+ * Aliases accepted in "init_actions":
+ * <ul>
+ * <li>"hkst", "hkrt", "usst", "usrt", "usdl": on that quote type, show the message attribute with
+ * the same suffix, such as message_usst</li>
+ * <li>"hide_hkst", "hide_hkrt", "hide_usst", "hide_usrt", "hide_usdl": on that quote type, hide
+ * the view</li>
+ * <li>"default": show message_default</li>
+ * <li>"hide": hide the view whatever its quote type</li>
+ * </ul>
+ * Order matters: an action that does not apply leaves the decision to the next one, and nothing
+ * after "hide" is ever reached. Unknown aliases are ignored.
+ */
 public class QuotePackageAwareTextView extends androidx.appcompat.widget.AppCompatTextView implements QuoteType {
 
     /**
@@ -32,6 +47,12 @@
         TRY_USING_US_STREAMING_MESSAGE("usst"),
         TRY_USING_US_RTSS_MESSAGE("usrt"),
         TRY_USING_US_DLSS_MESSAGE("usdl"),
+        // Hide the view for one quote type only; other quote types go on to the next action.
+        HIDE_ON_HK_STREAMING("hide_hkst"),
+        HIDE_ON_HK_RTSS("hide_hkrt"),
+        HIDE_ON_US_STREAMING("hide_usst"),
+        HIDE_ON_US_RTSS("hide_usrt"),
+        HIDE_ON_US_DLSS("hide_usdl"),
         USE_DEFAULT_MESSAGE("default"),
         HIDE_VIEW("hide");
 
@@ -91,7 +112,10 @@
 
     /**
      * Example: "usst,default" on a view that is not US streaming fails usst, then shows
-     * message_default if it is set. If no action succeeds, the XML text stays.
+     * message_default if it is set. "hide_usst,default" hides a US streaming view and shows
+     * message_default on any other. "usst,hide_usst" shows message_usst on a US streaming view,
+     * or hides that view if the message is missing. If no action succeeds, the XML text and
+     * visibility stay.
      */
     private void applyInitActions(Context context, AttributeSet attrs) {
         final TypedArray arr = context.obtainStyledAttributes(attrs, STYLEABLE_ATTRS);
@@ -182,6 +206,56 @@
 
                     break;
                 }
+                case HIDE_ON_HK_STREAMING:
+                {
+                    if (isHkStreaming()) {
+                        this.setVisibility(GONE);
+                    } else {
+                        actionHandled = false;
+                    }
+
+                    break;
+                }
+                case HIDE_ON_HK_RTSS:
+                {
+                    if (isHkRtss()) {
+                        this.setVisibility(GONE);
+                    } else {
+                        actionHandled = false;
+                    }
+
+                    break;
+                }
+                case HIDE_ON_US_STREAMING:
+                {
+                    if (isUsStreaming()) {
+                        this.setVisibility(GONE);
+                    } else {
+                        actionHandled = false;
+                    }
+
+                    break;
+                }
+                case HIDE_ON_US_RTSS:
+                {
+                    if (isUsRtss()) {
+                        this.setVisibility(GONE);
+                    } else {
+                        actionHandled = false;
+                    }
+
+                    break;
+                }
+                case HIDE_ON_US_DLSS:
+                {
+                    if (isUsDlss()) {
+                        this.setVisibility(GONE);
+                    } else {
+                        actionHandled = false;
+                    }
+
+                    break;
+                }
                 case USE_DEFAULT_MESSAGE:
                 {
                     String message = arr.getString(StyleableAttrs.QuotePackageAwareTextView_message_default);
@@ -196,7 +270,8 @@
                 }
                 case HIDE_VIEW:
                 {
-                    // Needs no attribute, so it always counts as handled and ends the loop.
+                    // Needs no attribute and checks no quote type, so it always counts as handled
+                    // and ends the loop.
                     this.setVisibility(GONE);
                     break;
                 }
